The sum example leaves several things unshown or unhandled. A number that is not a number escapes as a NumberFormatException rather than an API error, and a sum beyond the range of long silently wraps to a wrong result. main never calls the encrypted StAX servlet, although it is registered. It never shows what a rejected request gets back, because post throws on any error status. It never prints the computation counter that its cache comment relies on. The example should reject bad numbers and overflow as API errors and exercise all of this.

Today SumRequest.sum() checks only whether a or b is null, which gives APIException code 1. It then calls Long.parseLong on the trimmed text of each and adds the two longs with plain +. Its own comments admit two weaknesses. Text that is not a number throws NumberFormatException out of parseLong, and a sum beyond the range of long wraps around without an error. So sum() has one proper API error path and two ways to go wrong. The first lets a runtime exception escape processRequest, where the API base probably does not turn it into an error reply the way it does an APIException. The second returns a wrong answer that looks normal.

The driver has gaps of its own. start registers secureStax at /stax/secure-sum with its encrypt context parameter, but main never sends it anything, so one of the six registrations goes unexercised. main also sends only well-formed requests, so a reader never sees what the API gives back when it rejects one. That is hard to change with the present helper: post reads con.getInputStream(), and HttpURLConnection throws there on an error status. The comment before the second /stax/sum call says the cached answer leaves StaxSumServlet.computed unchanged, yet nothing ever prints computed, so the claim is stated and never shown.

In sum() I keep the order of checks and the meaning of code 1, and I add two codes. A small static parse helper in SumRequest wraps Long.parseLong(s.trim()) and turns NumberFormatException into APIException(2). The addition becomes Math.addExact, and its ArithmeticException becomes APIException(3). Trimming stays, so " 2 " and "3" still give 5. Leading signs and everything else parseLong accepted before are still accepted. Only text that used to throw NumberFormatException and sums that used to wrap behave differently. The comment above the null check comes to list all three codes, and the old comment about wrapping goes away because it would now be false.

I could catch NumberFormatException in each servlet's processRequest instead. But all three servlets share SumRequest.sum(), so doing it once there keeps the three front ends consistent. It also leaves the processRequest overrides as the one-line calls they are now.

The StaxSumServlet comment says the count is taken before sum() runs, so a request that sum() rejects with APIException is counted too. That stays true, and it now covers non-numbers and overflow as well, since they are APIExceptions. A non-number used to be counted too, as an uncaught exception, so the count does not shift.

For the driver I split the connection setup out of post into a private send method. It opens the connection, enables output, writes the body and returns the connection. post then reads the input stream exactly as before, so it still throws on an error status. Its text and behaviour do not change for any existing call.

Next to post goes postAnswer. It calls getResponseCode, and for a status of 400 or more it returns the status, a space and the error stream's body. getErrorStream may be null, so an empty body stands in for it then. For any other status it returns the body as post does. I keep this as a separate method and do not change post, because callers that expect an exception on failure should keep getting one.

The existing comment in post claims that reading the input stream sends the request. In send I reword it to say the request goes out when the answer is read, and I put the remark about the exception on error status where the input stream is actually read.

The encrypted call for /api/secure-sum is three lines of inline Base64 and AES handling. Repeating them for /stax/secure-sum would double that, so I move them into a public helper, securePost. It takes the cipher, the URL and the plain body and returns the encrypted request, the reply and the decrypted reply in the same "\n  -> " and "\n  = " layout main prints now. The printed line for /api/secure-sum therefore stays exactly as it is. The explanatory comment about encrypting with KEY moves into the helper's javadoc. The /stax/secure-sum line reuses it. secureStax gets the encrypt context parameter just as secureSum does, so it probably answers in the same encrypted form, but that still has to be checked against StaxAPIServlet.

For rejected requests main builds three bodies: one with only an a element, one with "two" as a, and one with Long.MAX_VALUE as a and 1 as b. Each goes to /api/sum through postAnswer. I use /api/sum rather than /stax/sum so the errors do not pass through the cache settings on staxSum or move computed. I also leave /ajax/sum out: get, like post, throws on an error status, and it is unclear whether AjaxAPIServlet handles a POST. After the redirect line main prints StaxSumServlet.computed.get(). With /stax/sum called twice (the second from the cache) and /stax/secure-sum once, it should probably print 2.

Take the overflow body, a = 9223372036854775807 and b = 1. Today parseLong accepts both and + wraps, so the reply carries status 0 and result -9223372036854775808. After the change Math.addExact throws and the answer is APIException code 3, in whatever form APIServlet writes error replies. For a = "two" and b = "3", today parseLong throws NumberFormatException out of processRequest and the outcome depends on how the base treats runtime exceptions. After the change the answer is APIException code 2. The well-formed body with a = 2 and b = 3 still gives result 5 on every path.

Beyond main, two comments change. The file header now lists postAnswer and get, the calls to both secure servlets, the rejected requests and the printing of computed, and it notes that sum() throws APIException 1, 2 or 3. The class javadoc gains a mention of the rejected requests. postAnswer needs java.io.InputStream, so that import comes in beside java.io.File.

The test uses only start, port and KEY. Their signatures and behaviour are untouched, so it still compiles and gets what it gets today. securePost and postAnswer are new public helpers it could use.

A test should pin down several things. The overflow body comes back as error code 3 rather than a wrapped result. Non-numeric text gives code 2 on both /api/sum and /stax/sum. " 2 " with "3" still sums to 5. A missing b still gives code 1. postAnswer returns the body unchanged for a success and leads with the status for an error. The reply from /stax/secure-sum decrypts to a sum document with result 5. computed does not grow on the repeated /stax/sum call.

@@ -1,11 +1,13 @@
 /*
  * Hosts the com.zallenor.http API servlets in embedded Jetty and exercises each one with the sum
  * of two numbers. start registers four servlet classes under six names and paths, with their init
- * parameters and a performance-log filter. main sends requests through post and get, prints the
- * answers, and then prints the log files. SumRequest is filled in three ways: from a parsed
- * document (SumServlet), from query parameters (AjaxSumServlet) or from StAX events
- * (StaxSumServlet). Its sum() builds a SumResponse, which each base writes out either as a
- * document or as an XML stream.
+ * parameters and a performance-log filter. main sends requests through post, postAnswer and get,
+ * including encrypted ones to both secure servlets and some that sum() rejects, prints the
+ * answers and the number of StAX sums worked out, and then prints the log files. SumRequest is
+ * filled in three ways: from a parsed document (SumServlet), from query parameters
+ * (AjaxSumServlet) or from StAX events (StaxSumServlet). Its sum() builds a SumResponse, which
+ * each base writes out either as a document or as an XML stream, or throws APIException with
+ * code 1 (a number missing), 2 (not a whole number) or 3 (the sum outside the range of long).
  */
 package com.zallenor.http;
 
@@ -25,6 +27,7 @@
 import com.zallenor.utils.crypto.AESCipher;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -52,8 +55,9 @@
 
 /**
  * Deploys the com.zallenor.http servlets in embedded Jetty on 127.0.0.1 with a small "sum" API
- * built on each API base (a + b), sends each one a request and prints its answer, then the
- * performance log lines the filter wrote (see README). Run: mvn -q test-compile exec:exec@servlets
+ * built on each API base (a + b), sends each one a request and prints its answer, shows what a
+ * rejected request gets back, then the performance log lines the filter wrote (see README).
+ * Run: mvn -q test-compile exec:exec@servlets
  */
 public class ServletExample {
 
@@ -72,19 +76,27 @@
             String sum = "<sum><a>2</a><b>3</b></sum>";
             System.out.println("POST /api/sum " + sum + "\n  -> " + post(base + "/api/sum", sum));
             AESCipher cipher = AESCipher.getInstance(KEY);
-            // The request XML is encrypted with KEY and Base64-encoded; the reply comes back in
-            // the same form, so it is Base64-decoded and decrypted for printing.
-            String enc = new String(Base64.encodeToByte(cipher.encrypt(sum.getBytes("UTF-8"))), "UTF-8");
-            String reply = post(base + "/api/secure-sum", enc);
-            System.out.println("POST /api/secure-sum (encrypted) " + enc + "\n  -> " + reply + "\n  = "
-                    + new String(cipher.decrypt(Base64.decodeFast(reply.getBytes("UTF-8"))), "UTF-8"));
+            System.out.println("POST /api/secure-sum (encrypted) "
+                    + securePost(cipher, base + "/api/secure-sum", sum));
             System.out.println("GET /ajax/sum?a=4&b=5\n  -> " + get(base + "/ajax/sum?a=4&b=5"));
             System.out.println("POST /stax/sum " + sum + "\n  -> " + post(base + "/stax/sum", sum));
             // The same body again; staxSum has caching enabled, and SumRequest.getKey gives "2+3"
             // for it, so the answer can come from the cache without StaxSumServlet.computed
             // growing.
             System.out.println("POST /stax/sum again (from the cache)\n  -> " + post(base + "/stax/sum", sum));
+            // secureStax shares StaxSumServlet with staxSum but has encryption and no cache.
+            System.out.println("POST /stax/secure-sum (encrypted) "
+                    + securePost(cipher, base + "/stax/secure-sum", sum));
+            // Rejected requests: postAnswer gives back the status and body of an error answer
+            // instead of throwing, so APIException codes 1, 2 and 3 can be seen in turn.
+            String missing = "<sum><a>2</a></sum>";
+            String notANumber = "<sum><a>two</a><b>3</b></sum>";
+            String overflow = "<sum><a>" + Long.MAX_VALUE + "</a><b>1</b></sum>";
+            for (String bad : new String[] {missing, notANumber, overflow}) {
+                System.out.println("POST /api/sum " + bad + "\n  -> " + postAnswer(base + "/api/sum", bad));
+            }
             System.out.println("GET /old/index.html?x=1\n  -> " + get(base + "/old/index.html?x=1"));
+            System.out.println("StAX sums computed: " + StaxSumServlet.computed.get());
         } finally {
             // Stopping the server in finally frees the port even when a request throws; the log
             // files are read only after the stop.
@@ -138,14 +150,42 @@
     }
 
     public static String post(String url, String body) throws Exception {
+        // Reading the input stream throws on an error status.
+        return new String(send(url, body).getInputStream().readAllBytes(), "UTF-8");
+    }
+
+    /** Like post, but an error status comes back as the status and the error body, not thrown. */
+    public static String postAnswer(String url, String body) throws Exception {
+        HttpURLConnection con = send(url, body);
+        int code = con.getResponseCode();
+        if (code >= 400) {
+            InputStream err = con.getErrorStream();
+            return code + " " + (err == null ? "" : new String(err.readAllBytes(), "UTF-8"));
+        }
+        return new String(con.getInputStream().readAllBytes(), "UTF-8");
+    }
+
+    /**
+     * Posts body encrypted with the cipher's key and Base64-encoded, as the servlets' encrypted
+     * mode expects; the reply comes back in the same form. Returns the encrypted request, the
+     * reply and the reply Base64-decoded and decrypted, for printing.
+     */
+    public static String securePost(AESCipher cipher, String url, String body) throws Exception {
+        String enc = new String(Base64.encodeToByte(cipher.encrypt(body.getBytes("UTF-8"))), "UTF-8");
+        String reply = post(url, enc);
+        return enc + "\n  -> " + reply + "\n  = "
+                + new String(cipher.decrypt(Base64.decodeFast(reply.getBytes("UTF-8"))), "UTF-8");
+    }
+
+    private static HttpURLConnection send(String url, String body) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-        // With output enabled, writing the body makes this a POST; reading the input stream sends
-        // it and throws on an error status.
+        // With output enabled, writing the body makes this a POST; the request goes out when the
+        // answer is read.
         con.setDoOutput(true);
         try (OutputStream out = con.getOutputStream()) {
             out.write(body.getBytes("UTF-8"));
         }
-        return new String(con.getInputStream().readAllBytes(), "UTF-8");
+        return con;
     }
 
     /** The answer's body, or its status and Location for a redirect. */
@@ -194,14 +234,27 @@
         }
 
         SumResponse sum() throws APIException {
-            // A missing number becomes APIException code 1; text that is not a number throws
-            // NumberFormatException from parseLong instead.
+            // A missing number becomes APIException code 1, text that is not a whole number code 2
+            // and a sum outside the range of long code 3.
             if (a == null || b == null) {
                 throw new APIException(1);
             }
-            // trim allows surrounding spaces, so " 2 " and "3" give 5; a sum beyond the range of
-            // long wraps around without an error.
-            return new SumResponse(Long.parseLong(a.trim()) + Long.parseLong(b.trim()));
+            long x = parse(a);
+            long y = parse(b);
+            try {
+                return new SumResponse(Math.addExact(x, y));
+            } catch (ArithmeticException e) {
+                throw new APIException(3);
+            }
+        }
+
+        private static long parse(String s) throws APIException {
+            // trim allows surrounding spaces, so " 2 " and "3" give 5.
+            try {
+                return Long.parseLong(s.trim());
+            } catch (NumberFormatException e) {
+                throw new APIException(2);
+            }
         }
     }
 
